When a channel load comes back with nothing, the user gets a failure toast and the adapter, if one was passed, has its pending and selected channels cleared. The code that asked for the load hears nothing, because the load listener only covers success. A screen that loads without an adapter therefore cannot tell a failed load from a slow one. Please let callers optionally be told that a load returned no songs result, and for which channel. Existing listeners must keep compiling, and the toast, adapter reset and successful loads must stay as they are.

The outcome of a load is decided by one test, m == null || m.size() <= 0. On the failing side the code shows the kg_radio_play_fail message and then, only if there is both an adapter and an activity, posts a runnable that clears the adapter's pending and selected channels and refreshes it. The other side is where listener is consulted. SongsLoadListener has a single method, onSongsLoaded, so there is no way to express through it that a request finished with nothing.

That is tolerable for an adapter, since the class resets it directly. It is poor for anybody else. If adapter is null, the toast is the only trace of the failure, and a toast is addressed to the user, not to the calling code. A caller showing a spinner or a highlighted entry can only guess with a timeout. Even with an adapter, the object that supplied the listener is never told, and if the activity is already null the reset is skipped as well.

The obvious place for the new callback is SongsLoadListener itself, but that breaks callers. ChannelListAdapter implements that interface directly and also creates an anonymous implementation of it, and both would stop compiling with a second abstract method. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked, and I would rather not rest a small option on it. Calling onSongsLoaded with an empty array is worse: existing implementations probably hand the array to playback and would suddenly be called where today they are not. So I add a separate one-method interface, SongsLoadFailureListener, and a setter, setFailureListener. Anyone who never calls the setter sees no difference.

The callback takes the category id, the source type and the channel, in the same order as the last three parameters of onSongsLoaded, so a caller can handle both with the same matching logic. I read the ids from the local channel rather than from the fmId and fmType fields. Those fields are written whenever something new is scheduled, so by the time a slow request returns they may already describe the next channel. The local channel is the one that was actually put into the request.

On threading, the present code uses runOnUiThread for the adapter, which tells me the load itself runs elsewhere. I deliver the failure on the loading thread, as success is, and say so in the interface comment. Hopping to the UI thread for one outcome only would be surprising, and it would need an activity, which can be null here; the report should still arrive in that case. Since the setter is likely to be called from the UI thread, the field is volatile, and the failing branch copies it to a local before the null check so that clearing it at the wrong moment cannot cause a crash.

For an example, take a channel with category id 12 and source type 1, a null adapter, and a request that returns an empty list. Under the present lines the message is shown, the adapter condition is false, and nothing else happens. Under the new lines the message is shown, the adapter condition is still false, and a registered failure listener receives 12, 1 and that channel. If the request returns null, the result is the same, because both cases enter the same branch.

Now let the request return a list with one result for the same channel. Its size is 1, so the failing branch is not entered, and the flow goes to the else side exactly as now; the failure listener stays silent. This also fixes the meaning of the callback: it reports that the request gave no result at all. It does not judge a result whose own song list is short or empty, and the wording of the comments should not promise that.

A test should pin down that a null and an empty result each produce exactly one failure call with the channel's own ids, that a non-empty result produces none, and that a failure with no listener set still shows the message without throwing. It should also cover a null activity with an adapter present, where the reset is skipped but the report arrives. The reset is handed to the UI thread before the report is made, but it may not have run by then, so no test should rely on the adapter already being cleared inside the callback.

@@ -49,6 +49,10 @@
     protected String defaultName;
     protected Context context;
     protected SongsLoadListener listener = null;
+    /**
+     * Optional; volatile because it may be set on one thread while a load reads it on another.
+     */
+    private volatile SongsLoadFailureListener failureListener = null;
     protected int fmId;
     protected int fmType;
     private int instructionId;
@@ -88,6 +92,15 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets who is told when a load comes back without any result; null, the initial value, means
+     * nobody is. The failure toast and the adapter reset happen either way, and loads are still
+     * scheduled only when a SongsLoadListener is present.
+     */
+    public void setFailureListener(SongsLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -284,8 +297,8 @@
                     .requestSongs(rchannels, (lastSong != null) ? 19 : 20, false, 105);
             // Runs whatever the result, undoing turnOnLoadingMode from handleResult.
             PlaybackServiceUtil.cancelLoadingMode();
-            // On a null or empty result the failure toast is shown and the adapter's pending and
-            // selected channels are cleared on the UI thread.
+            // On a null or empty result the failure toast is shown, the adapter's pending and
+            // selected channels are cleared on the UI thread, and the failure listener is told.
             if (m == null || m.size() <= 0) {
                 KGApplication.showMsg(this.context.getString(com.zaltatro.common.R.string.kg_radio_play_fail));
                 final Activity activity = this.fragment.getActivity();
@@ -297,6 +310,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                }
+                // The ids come from the requested channel, not from the fmId and fmType fields,
+                // which a newer request may already have overwritten.
+                final SongsLoadFailureListener failureListener = this.failureListener;
+                if (failureListener != null) {
+                    failureListener.onSongsLoadFailed(channel.getCategoryId(),
+                            channel.getSourceType(), channel);
                 }
             } else {
                 if (listener != null) {
@@ -409,5 +429,14 @@
         public void onSongsLoaded(KGSong[] songs, int fmId, int fmType, Channel fmName);
     }
 
+    /**
+     * Receives the category id and source type of a channel whose request returned no result, and
+     * the channel itself. Like onSongsLoaded it is called on the loading thread, so views must not
+     * be touched from it directly; the adapter reset may not have run yet at that point.
+     */
+    public static interface SongsLoadFailureListener {
+        public void onSongsLoadFailed(int fmId, int fmType, Channel channel);
+    }
+
 
 }
